Saving an edit can destroy or lose the draft's cover, and sometimes the whole save. The cover file is opened over the previous one before the new frame is encoded, so a failed encode or write leaves a truncated file behind while the record still points at it. A failed encode is also reported as success. A recycled frame makes the save throw before the timeline reaches the cache or the draft box. A failed cover should leave the old cover intact, never block the timeline save, and be reported to the caller so the editor can react.

When a cover bitmap is passed, `saveRecord` builds `filesDir/cover/<uuid>.jpg` and opens a `FileOutputStream` on that path. It calls `cover.compress(JPEG, 90, out)` and then sets the record's cover path. An `IOException` is caught and ignored, and the comment says "the draft keeps its previous cover". That comment is wrong. The file name depends only on the uuid, so the second save of a draft opens the same file the first save produced. `FileOutputStream` truncates that file as soon as it opens. If the write then fails, the previous cover has already been destroyed. The record still points at the same path, so the draft box and the publish screen get a half-written or empty JPEG.

There are two more gaps in the same block. The boolean that `compress` returns is ignored. When encoding fails without throwing, the code still calls `setCoverPath` on a file that holds nothing useful. Also, `compress` throws `IllegalStateException` on a recycled bitmap, and that is not an `IOException`. It escapes `saveRecord` entirely. By then the uuid, record id, duration and timeline JSON are set on the in-memory record, but `CacheManager.put("last.record", ...)` and `database.updateDraft(draft)` never run. A bad cover frame therefore costs the user the timeline save as well. The cover comes from grabbing an image from the timeline, and such a frame can plausibly be recycled elsewhere before the save reaches it.

The `mkdirs()` result is discarded too. In practice a missing directory shows up as a `FileNotFoundException` from the stream and lands in the same silent catch. Nobody can tell that case apart from a successful save either.

Take an example. Uuid "abc" already has a 40 KB `abc.jpg` from an earlier save. Now a save runs and the write fails partway with an `IOException`. Today `abc.jpg` is left truncated. The cover path still names it, the draft row is updated with that path, and the caller hears nothing. With a recycled bitmap, today `saveRecord` throws, and the draft row and "last.record" keep whatever the previous save stored. The edits made since then are not persisted.

The fix is to stop writing over the live cover. I will encode into a sibling file, `abc.jpg.tmp`, in the same directory. I count it as a success only when `compress` returns true, the stream closes without error, and the file is not empty. Then I rename it over `abc.jpg`. Both files are in the same directory under the app's files dir, so the rename is a replace on the same file system. Until that point the old cover is never touched. On any failure I delete the temporary file and leave the cover path on the record exactly as it was. That makes the old comment's promise true.

I move this into a private helper that returns whether the cover was stored. The main save method stays readable, and the error paths sit together. The helper checks `isRecycled()` before opening anything, so no empty temp file is created for a frame that cannot be encoded. The catch also covers `IllegalStateException` alongside `IOException`, in case the bitmap is recycled between the check and the call. The directory step becomes "is a directory, or can be made one". If a plain file named "cover" is in the way, the helper fails cleanly instead of relying on the stream to throw. It also deletes a temporary file left behind by an earlier interrupted save before writing a new one.

If the rename fails, I do not try deleting the target first and renaming again. That would open a window in which the old cover is gone and the new one is not in place, which is exactly the failure I am removing. A failed rename is treated like any other cover failure: the temp file is deleted and the previous cover stays.

The timeline save must no longer depend on the cover. `saveRecord` computes whether the cover step succeeded and then carries on unconditionally. It still writes the cached JSON and the draft row with whatever cover path the record now holds. When no bitmap is passed, the cover step counts as successful, so `syncTimeline(duration, null, false)` behaves as before.

Swallowing the failure entirely would not be enough. `saveCover` is called with a `showToast` argument, so the editor clearly wants feedback around saving. I change `saveRecord`, `saveCover` and `syncTimeline` to return a boolean. It is false only when a cover frame was given but could not be stored, and in that case the timeline and draft have still been saved. Every existing call uses these methods as statements, so moving from void to boolean compiles unchanged on the Java and Kotlin sides. If a Kotlin caller uses one as an expression body, its inferred type would change from Unit to Boolean. That still has to be checked, but it is probably harmless. The javadocs of the class and of `saveRecord` have to say that a failed cover keeps the previous one and is reported through the return value.

With the new code, the example runs like this. The `IOException` case returns false, `abc.jpg` still holds its 40 KB, and `abc.jpg.tmp` is gone. The draft row gets the new timeline JSON and the old cover path. In the recycled-bitmap case the helper returns false without creating a file. "last.record" and the draft row receive the current timeline, and the caller learns that the cover was not updated. In the normal case the helper writes `abc.jpg.tmp`, renames it to `abc.jpg`, and sets the cover path to `filesDir/cover/abc.jpg` exactly as before. So code that reads back `getCoverPath()` and decodes or compares that file gets the same path and content as today.

There are some edge cases. On a brand-new record with no earlier cover, a failure leaves the cover path null or whatever the caller set, and the draft is stored without a cover. That is more honest than pointing at an empty file. The uuid is assigned before the helper runs, so the temp and final names are always defined. `compress` returning true but the close failing while flushing is treated as a failure, because the close exception reaches the same catch and resets the flag.

Tests should pin down four things. A successful save produces the same cover path and bytes as now. A recycled bitmap makes `saveRecord` return false, leaves a previously written cover file byte-for-byte intact, and still updates the draft's timeline data. No `.tmp` file remains in the cover directory after either outcome. Saving with a null cover returns true and keeps the existing cover path.

@@ -20,7 +20,8 @@
 /**
  * The edit in progress: its record (timeline JSON, cover, story, uuid) and its draft row. Each
  * save writes the timeline and a cover frame into the record, keeps it under "last.record" so a
- * lost editor can restore it, and stores it as a draft.
+ * lost editor can restore it, and stores it as a draft. A cover frame that cannot be written never
+ * replaces the previous cover and never stops the timeline from being saved; the save reports it.
  */
 public class EditDataManager {
     private static final EditDataManager INSTANCE = new EditDataManager();
@@ -77,8 +78,11 @@
     /**
      * Saves the edit: duration, timeline JSON and, when given, the cover frame; then the cached
      * copy and the draft row. updateTime moves the draft to the top of the draft box.
+     *
+     * @return false when a cover frame was given but could not be stored; the record and the draft
+     * then keep their previous cover, while the timeline is still saved
      */
-    public void saveRecord(long duration, Bitmap cover, boolean updateTime) {
+    public boolean saveRecord(long duration, Bitmap cover, boolean updateTime) {
         VideoEditRecord current = getCurrentRecord();
         if (TextUtils.isEmpty(current.getUuid())) {
             current.setUuid(UUID.randomUUID().toString());
@@ -88,16 +92,7 @@
         }
         current.setDuration(duration);
         current.setTimelineData(NewTimelineData.getInstance().toJson());
-        if (cover != null) {
-            File file = new File(new File(BaseApplication.getInstance().getFilesDir(), "cover"), current.getUuid() + ".jpg");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                current.setCoverPath(file.getAbsolutePath());
-            } catch (IOException ignored) {
-                // the draft keeps its previous cover
-            }
-        }
+        boolean coverSaved = cover == null || writeCover(current, cover);
         String json = new Gson().toJson(current);
         CacheManager.put("last.record", json);
         DraftDatabase database = DraftDatabase.getInstance(BaseApplication.getInstance());
@@ -118,13 +113,51 @@
         draft.setTimelineData(current.getTimelineData());
         draft.setRecordJson(json);
         database.updateDraft(draft);
+        return coverSaved;
     }
 
-    public void saveCover(long duration, Bitmap cover, boolean showToast) {
-        saveRecord(duration, cover, showToast);
+    public boolean saveCover(long duration, Bitmap cover, boolean showToast) {
+        return saveRecord(duration, cover, showToast);
     }
 
-    public void syncTimeline(long duration, Bitmap cover, boolean updateTime) {
-        saveRecord(duration, cover, updateTime);
+    public boolean syncTimeline(long duration, Bitmap cover, boolean updateTime) {
+        return saveRecord(duration, cover, updateTime);
+    }
+
+    /**
+     * Writes the cover frame to a temporary file and only then moves it over the record's cover,
+     * so a failed write never damages the previous cover. Returns false, leaving the record's cover
+     * path as it was, when the bitmap is recycled, the cover directory cannot be made, or the frame
+     * cannot be encoded, written or moved into place.
+     */
+    private boolean writeCover(VideoEditRecord current, Bitmap cover) {
+        if (cover.isRecycled()) {
+            // compress() refuses a recycled bitmap; the draft keeps its previous cover
+            return false;
+        }
+        File dir = new File(BaseApplication.getInstance().getFilesDir(), "cover");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, current.getUuid() + ".jpg");
+        File temp = new File(dir, current.getUuid() + ".jpg.tmp");
+        if (temp.exists()) {
+            // left behind by an interrupted save
+            temp.delete();
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the bitmap was recycled after the check above
+            written = false;
+        }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+            // the previous cover file is untouched; drop the incomplete frame
+            temp.delete();
+            return false;
+        }
+        current.setCoverPath(file.getAbsolutePath());
+        return true;
     }
 }
